The extension screen repeats the same code for every variation it displays. Each of the five identity document types carries its own copy of the statements that fill the type and number labels. The company and department branches repeat the name and role label code, and every dialog that closes the screen builds its own listener. A new document type or a wording change therefore means copying a whole block, and one copy can easily drift from the rest. Rewrite these parts so that each label group and each kind of dialog is handled once. Users and calling screens must notice no difference: texts, expiry rules and activity results stay the same.

The need here is structural, because I see no wrong result in these parts of the screen. The setup code decides which case applies and, in the same breath, spells out every view lookup for that case. The decision is small, but the repeated view code hides it, so a reader has to compare near-identical blocks to learn what really differs between them.

The identity document chain is the clearest case. There are five branches, for the codes "01", "06", "07", "08" and "09". Each one looks up shieldYqUserIdCardNoType and shieldYqUserIdCardNoText, sets a label, and passes getiddoc_no() to getIdcard. Only two things vary from branch to branch: the label text and the index, which runs from 0 to 4. Everything else is copied, including a fresh call to getiddoc_typecd() in each condition.

I want that chain to read as a table. A when over getiddoc_typecd() gives one line per code, and a private showDocument takes the label and the index and does the view work. Adding a sixth type then means adding one line. A wrong pairing of label and index also stands out, because the pairs sit directly under each other.

A map from code to label and index is the obvious alternative, but I prefer the when. The comment above the chain says that null, like any unknown code, leaves both views as the layout has them. The present "01".equals(...) form accepts null, and so does a when with string branches. A lookup in a map with non-null String keys could instead trip a null check if the getter returns null, and it would need an extra type to hold the pair. Since I use the when as a statement without an else branch, unmatched codes simply do nothing.

Take the code "06" as an example. Today the first condition is false and the second is true, so the type label becomes "护照" and the number goes through getIdcard with index 1. With the when, the "06" line calls showDocument("护照", 1), which sets the same label and passes the same number with the same index. For a code such as "99", no condition matches today and no when line matches afterwards, so neither view is touched in either form.

The organisation part has the same problem on a smaller scale. Both sides of the userType check set apply_name_yq and shieldYqGsNameText, and four separate places set shieldYqUserIdUserTypeText. I move the first pair into showOrganisation, which takes the caption and the name, and the role label into showUserRole. The conditions on accountType and opType stay where they are, because they are the actual decision and they are easy to follow once the view lookups are gone.

I consider passing the role to showOrganisation as a third argument and decide against it. On the department side an opType with neither "8" nor "6" must leave the role text unchanged, so that argument would have to be nullable and the helper would need a branch for it. With two helpers, the absence of a call expresses the same rule, and the existing comment about testing "8" first remains accurate as it stands. The company side sets the name before the caption today and the helper reverses that, but these are two independent views filled in the same pass, so nothing visible depends on the order.

The dialogs are the third repetition. Four of them have one button whose listener finishes the activity: the expired message, the message that no extension is needed, the success message and the failure message. Only the success listener does more, since it calls setResult(RESULT_OK) before finish(). I add showClosingDialog, which takes the message and an optional result, so that the single difference becomes an argument.

The optional result is an Int? that defaults to null, and setResult is called only when a value is given. Defaulting to RESULT_CANCELED would look tidier, but it would add a setResult call to three dialogs that make none today. The comment on the failure event says that the caller sees the default result because none is set, and I want that to stay literally true. For the success event, confirming the dialog still calls setResult(RESULT_OK) and then finish(), in that order. For the failure event, confirming it still calls finish() alone.

The service error dialog is different because its listener is null and the screen stays open. It is built twice, once for a missing or empty "to" extra and once in showLoginError. I give it its own showServiceError instead of a flag on showClosingDialog, since staying open and closing are opposite outcomes. The click handler must not call showLoginError itself, because that function also dismisses the loading dialog, which the empty-expiry path does not do today. showLoginError stays public with the same name and still dismisses the loading dialog first.

I deliberately leave the expiry decision in the click handler. The comparison date.time <= now.time still leads to the expired message, the 90-day branch still sends the request, and only what remains reaches the message that no extension is needed. With an expiry 120 days ahead, both conditions are false, so today the handler builds the "您的证书状态正常，无须延期！" dialog with its own finishing listener. Afterwards the same branch passes that text to showClosingDialog without a result, and the button still just finishes the screen.

Parsing is also out of scope. A non-empty "to" that does not match yyyy-MM-dd HH:mm:ss makes format.parse throw today, and it will keep doing so. Handling that would need a decision about what the user should be told, and mixing it into a rewrite that promises identical behaviour would make the result harder to review.

Other code should not be affected. MobileShieldInfoActivity and UserAndSafeActivity refer to the activity by its class, and the class name, its superclass and the extras it reads stay as they are. All the new helpers are private. I pass the index as an Int and the names as String?, which probably matches getIdcard and the CASInfoUtil getters, but a build has to confirm those types. No new import is needed, because the helpers use only classes that this code already calls.

A test should pin down the mapping first: each of the five codes with its label and index, plus null and an unknown code leaving both views alone. Next come the role cases, especially an opType containing both "8" and "6", which must show "部门操作员", and one containing neither, which must leave the layout text. Finally, each closing dialog should be confirmed and the activity result checked, with RESULT_OK only after a successful extension, while the two service error paths should leave the activity running. The same checks should pass both before and after the rewrite, which is the best evidence that nothing has drifted.

@@ -49,76 +49,12 @@
     // Each of the five document type codes sets its own type label and passes the document number
     // to getIdcard with a different index from 0 to 4. Any other code, or null, leaves both views
     // with whatever the layout holds.
-    if ("01".equals(
-        CASInfoUtil.getInstance().getiddoc_typecd()
-      )
-    ) {
-      findViewById<TextView>(R.id.shieldYqUserIdCardNoType)
-        .setText("身份证")
-      findViewById<TextView>(R.id.shieldYqUserIdCardNoText)
-        .setText(
-          MyUtil.getInstance()
-            .getIdcard(
-              CASInfoUtil.getInstance().getiddoc_no(),
-              0
-            )
-        )
-    } else if ("06".equals(
-        CASInfoUtil.getInstance().getiddoc_typecd()
-      )
-    ) {
-      findViewById<TextView>(R.id.shieldYqUserIdCardNoType)
-        .setText("护照")
-      findViewById<TextView>(R.id.shieldYqUserIdCardNoText)
-        .setText(
-          MyUtil.getInstance()
-            .getIdcard(
-              CASInfoUtil.getInstance().getiddoc_no(),
-              1
-            )
-        )
-    } else if ("07".equals(
-        CASInfoUtil.getInstance().getiddoc_typecd()
-      )
-    ) {
-      findViewById<TextView>(R.id.shieldYqUserIdCardNoType)
-        .setText("外国人居留证")
-      findViewById<TextView>(R.id.shieldYqUserIdCardNoText)
-        .setText(
-          MyUtil.getInstance()
-            .getIdcard(
-              CASInfoUtil.getInstance().getiddoc_no(),
-              2
-            )
-        )
-    } else if ("08".equals(
-        CASInfoUtil.getInstance().getiddoc_typecd()
-      )
-    ) {
-      findViewById<TextView>(R.id.shieldYqUserIdCardNoType)
-        .setText("港澳通行证")
-      findViewById<TextView>(R.id.shieldYqUserIdCardNoText)
-        .setText(
-          MyUtil.getInstance()
-            .getIdcard(
-              CASInfoUtil.getInstance().getiddoc_no(),
-              3
-            )
-        )
-    } else if ("09".equals(
-        CASInfoUtil.getInstance().getiddoc_typecd()
-      )
-    ) {
-      findViewById<TextView>(R.id.shieldYqUserIdCardNoType)
-        .setText("台湾通行证")
-      findViewById<TextView>(R.id.shieldYqUserIdCardNoText)
-        .setText(
-          MyUtil.getInstance()
-            .getIdcard(
-              CASInfoUtil.getInstance().getiddoc_no(),
-              4
-            )
-        )
+    when (CASInfoUtil.getInstance().getiddoc_typecd()) {
+      "01" -> showDocument("身份证", 0)
+      "06" -> showDocument("护照", 1)
+      "07" -> showDocument("外国人居留证", 2)
+      "08" -> showDocument("港澳通行证", 3)
+      "09" -> showDocument("台湾通行证", 4)
     }
     // The caller must supply "to" in the yyyy-MM-dd HH:mm:ss form, because the click handler
     // parses that same extra to decide whether an extension is allowed.
@@ -129,32 +65,22 @@
     // A userType without "900" shows the company name and a company role. Otherwise the department
     // name is shown.
     if (!CASInfoUtil.getInstance().userType.contains("900")) {
-      findViewById<TextView>(R.id.shieldYqGsNameText)
-        .setText(
-          CASInfoUtil.getInstance().userCompany
-        )
-      findViewById<TextView>(R.id.apply_name_yq).setText("企业名称")
+      showOrganisation("企业名称", CASInfoUtil.getInstance().userCompany)
       if (CASInfoUtil.getInstance().accountType
           .contains("3")
       ) {
-        findViewById<TextView>(R.id.shieldYqUserIdUserTypeText)
-          .setText("企业操作员")
+        showUserRole("企业操作员")
       } else {
-        findViewById<TextView>(R.id.shieldYqUserIdUserTypeText)
-          .setText("企业管理员")
+        showUserRole("企业管理员")
       }
     } else {
-      findViewById<TextView>(R.id.apply_name_yq).setText("部门名称")
-      findViewById<TextView>(R.id.shieldYqGsNameText)
-        .setText(CASInfoUtil.getInstance().depName)
+      showOrganisation("部门名称", CASInfoUtil.getInstance().depName)
       // "8" is tested first, so an opType containing both "8" and "6" is shown as an operator. An
       // opType with neither leaves the role text unchanged.
       if (CASInfoUtil.getInstance().opType.contains("8")) {
-        findViewById<TextView>(R.id.shieldYqUserIdUserTypeText)
-          .setText("部门操作员")
+        showUserRole("部门操作员")
       } else if (CASInfoUtil.getInstance().opType.contains("6")) {
-        findViewById<TextView>(R.id.shieldYqUserIdUserTypeText)
-          .setText("部门管理员")
+        showUserRole("部门管理员")
       }
     }
     // The stored font scale defaults to 1.0. Above 1.0 the button height is capped at 1.2 times
@@ -187,11 +113,7 @@
           // the screen stays open.
           val expireTime = intent.getStringExtra("to")
           if (TextUtils.isEmpty(expireTime)) {
-            DialogUtils.createSingleButtonDialog(
-              this@MobileShieldYqActivity,
-              "服务异常，请稍后重试",
-              null
-            ).show()
+            showServiceError()
             return
           }
           val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -201,14 +123,7 @@
           // sends the request. An expiry 120 days ahead gets the "status normal, no extension
           // needed" dialog, which closes the screen.
           if (date.time <= now.time) {
-            DialogUtils.createSingleButtonDialog(
-              this@MobileShieldYqActivity,
-              "证书已过期！",
-              object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                  finish()
-                }
-              }).show()
+            showClosingDialog("证书已过期！")
           } else if (date.time - now.time <= 90L * 24 * 60 * 60 * 1000) {
             // The loading dialog stays up until the success, error or login-error event handler
             // dismisses it.
@@ -222,17 +137,34 @@
                 "6"
               )
           } else {
-            DialogUtils.createSingleButtonDialog(
-              this@MobileShieldYqActivity,
-              "您的证书状态正常，无须延期！",
-              object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                  finish()
-                }
-              }).show()
+            showClosingDialog("您的证书状态正常，无须延期！")
           }
         }
       })
+  }
+
+  /**
+   * Fills the document type label and the document number, which getIdcard formats according to
+   * the index that belongs to the type.
+   */
+  private fun showDocument(typeLabel: String, idcardIndex: Int) {
+    findViewById<TextView>(R.id.shieldYqUserIdCardNoType).setText(typeLabel)
+    findViewById<TextView>(R.id.shieldYqUserIdCardNoText)
+      .setText(
+        MyUtil.getInstance()
+          .getIdcard(CASInfoUtil.getInstance().getiddoc_no(), idcardIndex)
+      )
+  }
+
+  /** Fills the caption and the name of the company or department the user belongs to. */
+  private fun showOrganisation(caption: String, name: String?) {
+    findViewById<TextView>(R.id.apply_name_yq).setText(caption)
+    findViewById<TextView>(R.id.shieldYqGsNameText).setText(name)
+  }
+
+  /** Not called when the role is unknown, so that the layout text stays in place. */
+  private fun showUserRole(role: String) {
+    findViewById<TextView>(R.id.shieldYqUserIdUserTypeText).setText(role)
   }
 
   override fun initViewModel(): Class<BaseViewModel> {
@@ -258,14 +190,7 @@
     LiveEventBus.get("updateCusCertonCertSuccess", CUSCertResponseData::class.java)
       .observe(this, Observer { t: CUSCertResponseData?  ->
         Utils.getInstance().dismissLoadingDialog()
-        DialogUtils
-          .createSingleButtonDialog(this@MobileShieldYqActivity, "证书延期成功！", object : View.OnClickListener {
-            override fun onClick(v: View?) {
-              setResult(RESULT_OK)
-              finish()
-            }
-          })
-          .show()
+        showClosingDialog("证书延期成功！", RESULT_OK)
       })
     // On failure the screen finishes without setting a result, so the caller sees the default
     // result.
@@ -273,12 +198,7 @@
       .get("updateCusCertonCertError", CUSCertResponseData::class.java)
       .observe(this, Observer { t: CUSCertResponseData? ->
         Utils.getInstance().dismissLoadingDialog()
-        DialogUtils
-          .createSingleButtonDialog(this@MobileShieldYqActivity, "证书延期失败！", object : View.OnClickListener {
-            override fun onClick(v: View?) {
-              finish()
-            }
-          }).show()
+        showClosingDialog("证书延期失败！")
       }
       )
   }
@@ -289,6 +209,28 @@
    */
   fun showLoginError() {
     Utils.getInstance().dismissLoadingDialog()
+    showServiceError()
+  }
+
+  /**
+   * Shows a dialog whose button closes this screen. The activity result is set only when one is
+   * given; otherwise the caller sees the default result.
+   */
+  private fun showClosingDialog(message: String, result: Int? = null) {
+    DialogUtils
+      .createSingleButtonDialog(this, message, object : View.OnClickListener {
+        override fun onClick(v: View?) {
+          if (result != null) {
+            setResult(result)
+          }
+          finish()
+        }
+      })
+      .show()
+  }
+
+  /** Shows the service error dialog, which has no listener and leaves this screen open. */
+  private fun showServiceError() {
     DialogUtils
       .createSingleButtonDialog(this, "服务异常，请稍后重试", null)
       .show()
